`AddStoryViewHolder.bind` searches the item view for the same children over and over. The border alone is fetched in every status branch, again for the click listener and again for the VIP badge, and each line repeats the view's type and id. This hides the simple decisions about what the border and the add button show, and it repeats the searches whenever a recycled row is rebound. Make each child's type and id appear once, and make the border and add button decisions easy to read. Nothing should change on screen or for callers.

The trouble in `bind` is repetition rather than wrong behaviour. The id `R.id.border` is passed to `findViewById` seven times in the method: once to attach the click listener, five times in the status branches, and once more for the local `border` that the VIP alignment uses. `R.id.addStory` is looked up for its listener, in both visibility branches and again in `getAddStoryView`. `R.id.vip_indicator` is looked up both inside and outside the pre-draw callback. Every occurrence repeats the view type too, so changing one id or type means touching several lines that have to agree.

The lookups also cost a little work at the wrong moment. For a user with `hasStory` true and `newStoryAdd` false, one call to `bind` runs nine lookups: four for the border, two for the add button, and one each for the avatar, the main layout and the VIP indicator. The pre-draw callback then adds a tenth. I don't claim that this is a visible performance problem, but rebinding happens while the row scrolls, and all of these searches give the same answers each time.

The answers are the same because a `RecyclerView.ViewHolder` keeps one `itemView` for its whole life. Recycling gives the holder another user, not another view tree. The natural home for these references is therefore the holder itself, as private properties initialised from `itemView`. The superclass constructor sets `itemView` before the property initialisers run, so it is safe to use there. The five children become `avatarImageView`, `border`, `mainLayout`, `addStoryButton` and `vipIndicator`.

A smaller step would be local variables at the top of `bind`, as the method already does for `avatarImageView` and, late on, for `border`. That would tidy the method, but it would still search on every bind, and `getAddStoryView` would need its own lookup. Using `by lazy` would avoid work in a holder that is never bound, but `bind` touches all five children on every call, so laziness would add machinery for almost no gain. Plain properties are the simplest form that covers both methods.

Moving the lookups to construction shifts one failure. If a layout lacked one of these ids or used an incompatible view type for it, `bind` would fail today. With properties, a wrong type can already fail when the holder is created, while a missing id would still surface at first use, because I leave the property types inferred from `findViewById`. `StoriesAdapter` inflates `R.layout.add_storie_item` for this holder, and `PeopleAdapters` also constructs one. Both probably supply the same children, since `bind` already requires them, but the layout passed in `PeopleAdapters` is worth checking.

The border branches have a second duplication: the `newStoryAdd` case and the `user.hasStory` case differ only in the status and then both set `View.VISIBLE`. I split this into choosing and applying. A `when` yields `LOADING`, `UNCLICKED` or null, with `newStoryAdd` tested first as it is now. A non-null result sets the status and then makes the border visible. A null result only sets `View.INVISIBLE`, so the previous status value stays untouched in that case, exactly as today. The comment about `INVISIBLE` keeping the border's space still belongs to that branch.

Two inputs show that the results match. With `newStoryAdd` true and `user.hasStory` true, the present code takes the first branch and gives status `LOADING` with visibility `VISIBLE`; the `when` stops at its first case and gives the same pair. With both flags false, the present code skips both status assignments and sets only `INVISIBLE`; the new code gets null and does the same. In the first example the border is searched for four times per bind today, and not at all per bind afterwards.

The add button's five-line `if` and `else` becomes a single assignment that picks `View.VISIBLE` or `View.INVISIBLE` from `showNewAdd`. This is the form the VIP indicator's visibility already uses a few lines further down. The add button keeps `INVISIBLE` and the VIP indicator keeps `GONE`. It would be easy to unify the two by mistake, and that would alter the layout.

The doc comment on `bind` needs mending, because it says that every view is looked up again on each call and draws the rebinding guarantee from that. The guarantee really comes from setting all listeners and visibilities on every call, which continues, so the comment should say so. `getAddStoryView` keeps its name and return type, which matters to any showcase code that asks for the button, and it simply returns the stored one.

A test should pin down the rebinding behaviour, since stored references make it tempting to set things only once. It should bind one holder to a user with a story and then to one without, with `newStoryAdd` false, and expect the border to go from `VISIBLE` with `UNCLICKED` to `INVISIBLE`. It should also check that `newStoryAdd` wins over `hasStory`, that the add button follows `showNewAdd` in both directions, and that `getAddStoryView` returns the very view found under `R.id.addStory`.

@@ -26,14 +26,20 @@
         val containerView: View
 ) : RecyclerView.ViewHolder(containerView) {
 
+    // The holder keeps the same item view for its whole life, so each child is looked up once.
+    private val avatarImageView = itemView.findViewById<ImageView>(R.id.user_avatar)
+    private val border = itemView.findViewById<StoryLoadingAnimation>(R.id.border)
+    private val mainLayout = itemView.findViewById<ConstraintLayout>(R.id.add_story_layout_main)
+    private val addStoryButton = itemView.findViewById<ImageButton>(R.id.addStory)
+    private val vipIndicator = itemView.findViewById<ImageView>(R.id.vip_indicator)
+
     /**
-     * Every view is looked up again on each call, so rebinding a recycled holder replaces all
-     * listeners and visibilities left by the previous user.
+     * Every listener and visibility is set again on each call, so rebinding a recycled holder
+     * replaces all of those left by the previous user.
      */
     fun bind(user: UserModel, interaction: StoriesInteraction, newStoryAdd: Boolean, showNewAdd: Boolean) {
 
         // Loads avatar image
-        val avatarImageView = itemView.findViewById<ImageView>(R.id.user_avatar)
         avatarImageView.loadImageAsyncWithPlaceholder(user.avatar)
 
         // Loads onClick listener
@@ -47,36 +53,32 @@
                 interaction.addStory()
             }
         }
-        itemView.findViewById<StoryLoadingAnimation>(R.id.border).setOnClickListener(onItemClickListener)
-        itemView.findViewById<ConstraintLayout>(R.id.add_story_layout_main).setOnClickListener(onItemClickListener)
-        itemView.findViewById<ImageButton>(R.id.addStory).setOnClickListener { interaction.addStory() }
+        border.setOnClickListener(onItemClickListener)
+        mainLayout.setOnClickListener(onItemClickListener)
+        addStoryButton.setOnClickListener { interaction.addStory() }
 
         // Applies border status based on story data of user
-        if (newStoryAdd) {
-            itemView.findViewById<StoryLoadingAnimation>(R.id.border).status = StoryLoadingAnimation.Status.LOADING
-            itemView.findViewById<StoryLoadingAnimation>(R.id.border).visibility = View.VISIBLE
-        } else if (user.hasStory) {
-            itemView.findViewById<StoryLoadingAnimation>(R.id.border).status = StoryLoadingAnimation.Status.UNCLICKED
-            itemView.findViewById<StoryLoadingAnimation>(R.id.border).visibility = View.VISIBLE
+        val borderStatus = when {
+            newStoryAdd -> StoryLoadingAnimation.Status.LOADING
+            user.hasStory -> StoryLoadingAnimation.Status.UNCLICKED
+            else -> null
+        }
+        if (borderStatus != null) {
+            border.status = borderStatus
+            border.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the border's space in the layout, so rows without a story keep the
             // same size.
-            itemView.findViewById<StoryLoadingAnimation>(R.id.border).visibility = View.INVISIBLE
+            border.visibility = View.INVISIBLE
         }
 
-        if (showNewAdd) {
-            itemView.findViewById<ImageButton>(R.id.addStory).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageButton>(R.id.addStory).visibility = View.INVISIBLE
-        }
+        addStoryButton.visibility = if (showNewAdd) View.VISIBLE else View.INVISIBLE
 
         // Aligns "Vip" indicator on border
-        val border = itemView.findViewById<StoryLoadingAnimation>(R.id.border)
         // Border width is 0 before layout, so the radius is computed just before the first draw,
         // after measuring; the listener then removes itself. A 120 px wide border gives
         // circleRadius 60.
         OneShotPreDrawListener.add(border) {
-            val vipIndicator = itemView.findViewById<ImageView>(R.id.vip_indicator)
             val layoutParams = vipIndicator.layoutParams
 
             if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -88,7 +90,6 @@
         }
 
         // Shows "Vip" indicator
-        val vipIndicator = itemView.findViewById<ImageView>(R.id.vip_indicator)
         // GONE here, unlike the INVISIBLE border, frees the badge's space when the user is not
         // VIP.
         vipIndicator.visibility = if (user.isVip) View.VISIBLE else View.GONE
@@ -97,6 +98,6 @@
      * Returns the same add button that bind wires to interaction.addStory.
      */
     fun getAddStoryView(): ImageButton{
-        return itemView.findViewById(R.id.addStory)
+        return addStoryButton
     }
 }
